When the encryption parameters carry a CertStore, the EnvelopedData encoder embeds every certificate in the store and every X.509 CRL as originator info. A caller cannot narrow this down. If the store is shared or large, the output fills with certificates and revocation lists that the recipients do not need, and there is no way to leave CRLs out while keeping the certificates. Callers should be able to choose which certificates and which CRLs from the store are embedded. Code that builds the encoder the current way must keep embedding everything, exactly as it does now.

The constructor is the only place that decides what goes into originator info. When `parameters.getCertStore()` returns a store, it calls `certStore.getCertificates(null)` and `certStore.getCRLs(new X509CRLSelector())`. The comment beside those calls explains the choice: a null selector returns every certificate, and an empty X509CRLSelector matches every X.509 CRL. Both results go into final fields, so nothing later in the encoder's life can narrow them. The selection is fixed to "everything", and no caller can pass anything in.

The standard CertStore API already supports selection. `getCertificates` takes a `CertSelector` and `getCRLs` takes a `CRLSelector`. So the natural way to add the option is to let the caller supply those two selectors and pass them straight through. I do not want to add filtering logic of my own on the collections, such as matching subjects or issuers by hand, when the store can do it with criteria the caller already knows how to express, for example an `X509CertSelector` with a subject set. I also do not want to add selector getters to `EncryptionRecipientParameters`. That type lives elsewhere, and changing it would ripple beyond this encoder.

I will add a second public constructor that takes a `CertSelector` and a `CRLSelector` after the existing four arguments. The existing four-argument constructor becomes a one-line delegation that passes null for the certificate selector and a fresh `X509CRLSelector` for the CRL selector. Those are the same values the body passes today, so anything built through the old signature, such as the private key writer that wraps its output in an EnvelopedData, gets byte-for-byte the same structure. The key-size check, the CMSException text "The minimum key size is 40 bits", and the IllegalArgumentException wrapping a CertStoreException all stay as they are, because they still run in the same order in the one constructor that calls super.

A null argument needs a defined meaning in the new constructor. For certificates, null can go straight to `getCertificates`, as it does now. For CRLs, the current code deliberately avoids passing null and uses an empty X509CRLSelector. So in the new constructor a null CRL selector is replaced by `new X509CRLSelector()`. That way "null, null" in the new constructor means exactly what the old constructor means. I will rewrite the comment in the try block to say this, and adjust the class header comment, which currently says the constructor reads "certificates and CRLs" from the store without qualification.

Selectors only matter when a CertStore is present. Without a store, both fields stay null as today, the selectors are ignored, and `selectVersion` continues to return version 0 unless there are auth attributes or password recipients. I considered throwing when selectors are given without a store, but an ignored filter on nothing is harmless, and throwing would add an error path the task does not ask for. I will note the behaviour in the Javadoc instead.

Version selection deserves a careful look. Filtering can easily produce empty collections. For example, a CRL selector that matches nothing gives an empty `crls`, not a null one. `selectVersion` tests for non-null, so the result is still version 2. That is the same outcome an empty store produces today, and the existing comment there ("even an empty store selects version 2") stays true, so I leave that logic alone. Changing it would alter output for existing callers with empty stores.

As a concrete case, take a store holding three certificates and two CRLs. With the old constructor, or the new one given null and null, all three certificates and both CRLs are embedded, and the version is 2. With the new constructor given an X509CertSelector whose subject matches one certificate, and an X509CRLSelector whose issuer matches neither CRL, `certificates` holds one entry and `crls` is empty. The version is still 2, and only that one certificate reaches `encodeOriginatorInfo`.

Tests should pin down three things. First, the four-argument constructor and the new constructor with two nulls give identical encodings for the same store. Second, a subject-restricted certificate selector embeds only the matching certificate. Third, a CRL selector that matches nothing leaves the certificates in place and keeps version 2. The new imports for `CertSelector` and `CRLSelector` are the only other thing the file needs.

@@ -1,6 +1,7 @@
 /*
- * Streams a CMS EnvelopedData structure. The constructor checks the key size and reads
- * certificates and CRLs from the optional CertStore. openContentStream creates the encrypting
+ * Streams a CMS EnvelopedData structure. The constructor checks the key size and reads the
+ * certificates and CRLs picked by the optional selectors from the optional CertStore (all of them
+ * when no selector is given). openContentStream creates the encrypting
  * stream, which supplies the content key. It then writes the version, optional [0] originator
  * info, recipient infos built from that key and the EncryptedContentInfo header, and wires the
  * encryptor to an embedded [0] writer or the detached output. finishEncoding closes the remaining
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.security.cert.CRL;
+import java.security.cert.CRLSelector;
+import java.security.cert.CertSelector;
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
 import java.security.cert.Certificate;
@@ -41,8 +44,24 @@
     private ObjectIdentifier contentType;
     private final SecureRandom random;
 
+    /**
+     * Embeds every certificate and every X.509 CRL of the parameters' CertStore, if any, as
+     * originator info.
+     */
     public EnvelopedDataEncoder(OutputStream out, OutputStream detachedOutput,
                                 EncryptionRecipientParameters parameters, FipsContextState fipsState)
+            throws CMSException {
+        this(out, detachedOutput, parameters, fipsState, null, new X509CRLSelector());
+    }
+
+    /**
+     * Embeds only the certificates and CRLs of the parameters' CertStore that match the given
+     * selectors. A null certSelector selects every certificate and a null crlSelector selects every
+     * X.509 CRL. The selectors are ignored when the parameters carry no CertStore.
+     */
+    public EnvelopedDataEncoder(OutputStream out, OutputStream detachedOutput,
+                                EncryptionRecipientParameters parameters, FipsContextState fipsState,
+                                CertSelector certSelector, CRLSelector crlSelector)
             throws CMSException {
         super(out, detachedOutput, fipsState);
         keySize = parameters.getKeySize();
@@ -57,10 +76,10 @@
         CertStore certStore = parameters.getCertStore();
         if (certStore != null) {
             try {
-                // A null selector returns every certificate, and an empty X509CRLSelector matches
-                // every X.509 CRL.
-                certificates = certStore.getCertificates(null);
-                crls = certStore.getCRLs(new X509CRLSelector());
+                // A null certificate selector returns every certificate; a null CRL selector is
+                // replaced by an empty X509CRLSelector, which matches every X.509 CRL.
+                certificates = certStore.getCertificates(certSelector);
+                crls = certStore.getCRLs(crlSelector != null ? crlSelector : new X509CRLSelector());
             } catch (CertStoreException e) {
                 throw new IllegalArgumentException("Could not read certificate store: " + e.getMessage());
             }
